Two constructs in the overview handler are clumsy. The one-element type list is built by wrapping a throwaway array, and the list it yields can still be changed in place. The chain that copies a description in showOverview is split by wrapped comments and is hard to read. Both should read plainly, and the type list should be truly read-only.

The handler reports the single type "overview" through getTypes(), which returns a static list built as Arrays.asList(new String[] {"overview"}). That is the old way to get a fixed list out of an array literal, and it allocates an array just to hold one element. The list it returns is fixed-size but not read-only: set() works on it. Any caller of getTypes() could therefore call getTypes().set(0, "x") and silently change the type for every later lookup, because TYPES is static and handed out directly. Collections is already imported, so Collections.singletonList("overview") says what is meant. It also rejects set() as well as add().

The second construct is the builder chain in showOverview. The trailing comments are wrapped so that "new app", "can be" and "closed" sit alone on separate, deeply indented lines. Several setters are also packed onto one line. The chain is meant to copy a description with every field unchanged except two flags. It reads better with one setter per line and short trailing comments on the two flags that differ. The explanatory comment above the chain stays as it is. The builder calls, their arguments and their order do not change, so the description passed to showView is the same as before.

For the type list, getTypes().get(0) returns "overview" and size() returns 1 both before and after. The difference shows only on mutation. Today getTypes().set(0, "x") succeeds and returns "overview". Afterwards it throws UnsupportedOperationException, just as add() already does today. I expect no caller to rely on changing this list, since it names the application type this handler claims, but that is worth checking. A test should pin the contents to exactly "overview" and expect set() to throw.

For showOverview, a test can pass a description with a name, data type and icon. It should check that the opened view's description keeps those values, with closable true and singleton false, just as the present chain produces. The null-argument path returning null is untouched.

@@ -57,7 +57,7 @@
 
 		private Logger log = Logger.getLogger(DefaultOverviewHandler.class);
 
-		private static final List<String> TYPES = Arrays.asList(new String[] {"overview"});
+		private static final List<String> TYPES = Collections.singletonList("overview");
 
 		private List<ApplicationDescription> apps;
 		private MessageService messageService;
@@ -134,12 +134,13 @@
 
 				// The description is copied with closable true and singleton false, so every call
 				// opens a separate, closable view instead of reusing an existing one.
-				ApplicationDescription d = new ApplicationDescription.Builder(app.getName(),
-						app.getApplicationClass()).dataType(app.getDataType()).description(app.getDescription())
-						.icon(app.getIcon()).types(app.getTypes()).closable(true) // new app
-																					// can be
-																					// closed
-						.singleton(false) // we need a new one
+				ApplicationDescription d = new ApplicationDescription.Builder(app.getName(), app.getApplicationClass())
+						.dataType(app.getDataType())
+						.description(app.getDescription())
+						.icon(app.getIcon())
+						.types(app.getTypes())
+						.closable(true) // the new view can be closed
+						.singleton(false) // always open a new one
 						.build();
 
 				ApplicationContainer applicationContainer = Epos.getEpos().getViewManager().showView(d);
